The download area on the account information screen can disagree with the server. Loading the account info only ever turns its texts on, so after a second load an old status message, a finished request or an expired download stays on screen. The download address is also remembered only when the response carries a message, so the download text can appear while tapping it fetches an outdated address or fails outright. After every successful load, the area should show exactly what that response says, and a download should use that response's address. A failed load should change nothing.

The success branch of loadAccountInfo treats a response as a list of things to switch on. If there is a download message, the status text becomes visible and takes it; if isDownloadRequest is true, the request text becomes visible; if there is no pending request and the URL is not empty, the download-data text becomes visible. None of these conditions has an opposite side, so a view that one response has shown is never hidden by a later one. The comment on the binding field even records this as a fact about the class.

That would be harmless if the method ran once per screen, but the generated binding class calls presenter.loadAccountInfo() itself, and nothing in the method stops a second run. A person waiting for an export is precisely the one likely to load again to see whether it is ready, and the second answer then lands on top of the first instead of replacing it.

The second half of the problem is the stored address. downloadUrl is assigned inside the branch for a non-null message, while the decision to show the download-data text reads response.getDownloadUrl() and never looks at the message. The two can therefore part ways: the text is offered because this response has an address, while the field still holds whatever it held before. downloadAccountInfo passes that field straight to Uri.parse, so what the user is offered and what is fetched are not tied together.

One pair of responses shows both faults. Say the first load brings the message "Being prepared", isDownloadRequest true and an empty URL. The present lines show the status text and the request text and store the empty string. The second load brings no message, isDownloadRequest false and a non-empty URL. Now the download-data text appears as well, the status text still reads "Being prepared", the request text is still there, and downloadUrl is still empty. Tapping download hands an empty address to DownloadManager.Request, which rejects anything without an http or https scheme by throwing. With the new lines the second load hides the status and request texts, shows only the download-data text, and leaves the field holding the second response's address.

The reverse order goes wrong too. A first response with a message, no pending request and a usable URL shows the download text. A later one with the message "Expired", no pending request and an empty URL updates the status text and stores the empty string, yet the download text from the first load stays visible and leads to the same exception. And if the very first response has a URL but no message, the field is still null at the moment of download and Uri.parse fails on it. After the change the first case hides the download text and the second stores the address before showing it.

I want one place that turns a successful response into the complete state of the area: three visibilities, one text and the address. So the success branch hands the response to a private method, and that method sets every part each time, on or off. The address is stored first and the ready condition is computed from the stored field, so the value that decides whether the download text is visible is the very value downloadAccountInfo will use. They cannot drift apart again without someone changing that line.

A smaller option would be to hide all three views at the start of the success branch and keep the present conditions. It cures the stale texts but keeps the idea that state is built up by switching things on, and the address would still need moving out of the message branch. Another would be a check in downloadAccountInfo that refuses an empty address. That hides the symptom: the user would still be offered a download that cannot happen, and a non-empty address left from an earlier load would still pass the check and fetch the wrong export.

The conditions themselves keep their meaning. The status text depends on the message being non-null, the request text on isDownloadRequest, and the download text on no pending request together with a non-empty address. I use TextUtils.isEmpty where the present line calls equals on the URL, because the field now has to describe any response, including one without an address. Today such a response with no pending request throws in the middle of the branch; afterwards it simply means there is nothing to fetch. When the message is null the status text is set to null, which a TextView treats as empty, so no old wording remains in the hidden view.

For the hidden state I choose GONE, so that a hidden line takes no space. The three views are probably declared that way in the layout, since they are meant to start out hidden, but that still has to be checked: if one of them were declared invisible instead, the spacing would change slightly after the first load.

The failure branch stays as it is. A response that is not successful shows its message as a warning snackbar and touches neither the views nor the address, which is right, because a failed call says nothing about the export and the last known state is still the best one. No public signature changes either, so the binding class keeps calling loadAccountInfo and downloadAccountInfo just as it does now.

Several comments become false and have to follow: the one on the binding field that says views never go back to hidden, the one on downloadUrl that ties it to the message, and the description of loadAccountInfo. The overview at the top and the comment above the download request should also say that the address belongs to the latest successful load, since that is the guarantee the rest now leans on.

A test should feed successive responses through the success path and look at the whole area after each one. The pending response followed by the ready one without a message is the most telling: only the download text is visible, and the stored address is the second response's. The ready response followed by one with an empty address should end with the download text hidden. A failed response after a ready one should leave all three views and the address untouched.

@@ -4,7 +4,8 @@
  * password changes, and deactivates the account after confirmation. Every server call follows one
  * pattern: it runs on the io scheduler, delivers on the main thread, opens a progress dialog on
  * subscribe, then shows the server message as a snackbar, toast or error dialog. loadAccountInfo
- * stores the URL that downloadAccountInfo later uses, so those two must run in that order.
+ * stores the URL that downloadAccountInfo later uses, so those two must run in that order. Every
+ * successful load replaces the whole download state, views and URL together.
  * Deactivation chains into logout, which wipes local customer data and restarts the app at the
  * splash screen.
  */
@@ -60,13 +61,14 @@
 public class AccountInfoPresenter {
 
     /**
-     * Binding for the screen. loadAccountInfo only ever switches its download views to visible,
-     * never back to hidden.
+     * Binding for the screen. Each successful loadAccountInfo shows or hides all of its download
+     * views to match the response.
      */
     public AccountInfoBinding binding;
     /**
-     * Set by loadAccountInfo only when the response carries a download message, and read by
-     * downloadAccountInfo.
+     * URL from the latest successful loadAccountInfo, whether or not that response carried a
+     * download message. Read by downloadAccountInfo. It may be null or empty, and then the
+     * download-data text is hidden.
      */
     String downloadUrl;
     /**
@@ -219,10 +221,12 @@
     }
 
     /**
-     * Fills the download area from the server's account info. Example: a response with a download
-     * message, isDownloadRequest false and a non-empty URL shows both the status text and the
-     * download-data text, and stores the URL for downloadAccountInfo. A failed response shows its
-     * message as a warning snackbar and leaves every view as it was.
+     * Makes the download area match the server's current account info. Example: a response with a
+     * download message, isDownloadRequest false and a non-empty URL shows the status text and the
+     * download-data text, hides the request text, and stores the URL for downloadAccountInfo. It
+     * can run repeatedly; nothing from an earlier response is left behind. A failed response
+     * shows its message as a warning snackbar and leaves every view and the stored URL as they
+     * were.
      */
     public void loadAccountInfo() {
         ApiService.getAccountInfo(context)
@@ -233,19 +237,7 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         if (response.isSuccess()) {
-                            // The URL is stored only inside this branch. Without a download
-                            // message, downloadUrl keeps whatever value it had before.
-                            if (response.getDownloadMessage() != null) {
-                                binding.downloadStatusText.setVisibility(View.VISIBLE);
-                                binding.downloadStatusText.setText(response.getDownloadMessage());
-                                downloadUrl = response.getDownloadUrl();
-                            }
-                            if (response.isDownloadRequest())
-                                binding.downloadRequestText.setVisibility(View.VISIBLE);
-                            // Download data shows only when no download request is pending and
-                            // a non-empty URL exists, meaning the file is ready to fetch.
-                            if (!response.isDownloadRequest() && !response.getDownloadUrl().equals(""))
-                                binding.downloadDataText.setVisibility(View.VISIBLE);
+                            showDownloadState(response);
                         } else {
                             SnackbarHelper.make((Activity) context, response.getMessage(), Snackbar.LENGTH_LONG, SnackbarHelper.SnackbarType.TYPE_WARNING).show();
                         }
@@ -267,6 +259,34 @@
                         DialogHelper.showProgressDialog(context);
                     }
                 });
+    }
+
+    /**
+     * Applies one successful account info response to the whole download area. Every view is set
+     * either way, so the result depends on this response alone and not on earlier ones.
+     */
+    private void showDownloadState(BaseResponse response) {
+        // Stored before the views are set, and used for the ready check below, so the
+        // download-data text is only ever offered for the URL that downloadAccountInfo will use.
+        downloadUrl = response.getDownloadUrl();
+
+        boolean requestPending = response.isDownloadRequest();
+        // Download data shows only when no download request is pending and a non-empty URL
+        // exists, meaning the file is ready to fetch.
+        boolean fileReady = !requestPending && !TextUtils.isEmpty(downloadUrl);
+
+        // A null message also clears the text left by an earlier response.
+        binding.downloadStatusText.setText(response.getDownloadMessage());
+        setShown(binding.downloadStatusText, response.getDownloadMessage() != null);
+        setShown(binding.downloadRequestText, requestPending);
+        setShown(binding.downloadDataText, fileReady);
+    }
+
+    /**
+     * A hidden view takes no space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -278,7 +298,8 @@
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
             Toast.makeText(context, context.getString(StringResources.downloading), Toast.LENGTH_LONG).show();
-            // Uses the URL stored by loadAccountInfo. The file is saved as "AccountInfo" in the
+            // Uses the URL of the latest successful loadAccountInfo, the same one that made the
+            // download-data text visible. The file is saved as "AccountInfo" in the
             // public Downloads folder, left open to the media scanner, with a notification that
             // stays after completion.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
